Emptying or filling an intercom group means tapping every table one at a time. That is tedious when a group has many tables. A long press on any table should move every table in that grid to the other grid at once. Those moves should be saved exactly like ordinary taps.

Today each grid has only an item click listener. A tap moves a single table from one list to the other and records its id through addChangeTable. It then re-sorts with sortTableList and refreshes both adapters. No gesture moves a whole grid. To take group 3 with tables 1, 2 and 5 down to nothing, the user needs three taps. With twenty tables that becomes twenty taps.

I want a long press on any item to move every table shown in that grid. The press should go to the other grid and reuse the same bookkeeping as a tap. Both grids need the same behaviour in opposite directions, so I put the move in one private helper, moveAllTables(from, to). Each long-click listener passes the two list fields in its own order. The helper records every id with addChangeTable before moving the tables, so duplicates stay out of changeList as they do for taps. Next it appends the whole source list to the target and clears the source. Finally it re-sorts and notifies both adapters. The listeners return true so the long press is consumed and no ordinary click follows it.

The helper works on the lists in place, and that matters. The adapters were built over these same list objects, and the tap handlers already rely on that when they call add and remove and then notifyDataSetChanged. Swapping in new lists would leave the adapters pointing at stale ones. The listeners read the fields when they fire, not when they are attached, so they still work after updateTable replaces the lists.

Saving is unchanged. Each recorded id is looked up in mAllNotLinkTableList first, and tables found there get deviceGroup 0. Any other id that is found in mAllLinkTableList gets mGroup. Take the example of long-pressing table 2 in group 3's selected grid. changeList now holds the ids of tables 1, 2 and 5, the selected grid is empty, and saving sends all three with deviceGroup 0. Long-pressing again in the unselected grid brings them back with every ungrouped table, and those are recorded too. A test should check the grid contents and changeList after a long press in each direction. It should also check that a plain tap still moves only one table.

@@ -264,6 +264,21 @@
                 mNotSelectAdapter.notifyDataSetChanged();
             }
         });
+        // A long press on any table moves every table in that grid to the other grid.
+        mGvSelectTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveAllTables(mAllLinkTableList, mAllNotLinkTableList);
+                return true;
+            }
+        });
+        mGvNotSelectTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveAllTables(mAllNotLinkTableList, mAllLinkTableList);
+                return true;
+            }
+        });
     }
 
     /**
@@ -317,6 +332,21 @@
     }
 
     /**
+     * Moves every table from one list to the other in place, so the adapters keep their lists,
+     * and records each id as a change just like a single tap.
+     */
+    private void moveAllTables(List<TableModel> from, List<TableModel> to) {
+        for (TableModel tableModel : from) {
+            addChangeTable(tableModel.getTableId());
+        }
+        to.addAll(from);
+        from.clear();
+        sortTableList();
+        mSelectAdapter.notifyDataSetChanged();
+        mNotSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Public hook that closes the screen through the host activity.
      */
     public void setTablesGroupDone() {
